Screen reader users cannot jump to a card's headline, because the headline text is marked as one only by its look. The text that acts as the card's headline should be exposed to accessibility services as a heading, while a subtitle shown as secondary text should not.

`badgeText` draws its text centred in `headlineMedium` and `onSurface`, so a sighted user sees a headline. The `Text` only receives `modifier.fillMaxWidth()`, which carries no semantics, so an accessibility service sees plain text. `tintedText` has the same gap: it picks its colour from `enabled`, but whichever branch it takes, its `Text` also gets just `modifier.fillMaxWidth()`. Heading navigation in a screen reader therefore has nothing to stop at in either function.

Compose expresses this with `semantics { heading() }`. For `badgeText` it can be unconditional, since that function only ever draws a headline. For `tintedText` it has to follow `enabled`: true means the muted `onSurfaceVariant` form, false means the `onSurface` form that stands as the headline. I considered a separate heading parameter, but `enabled` already separates the two roles, and a second flag could contradict the first. Leaving it to callers through `modifier` would work too, but each one would have to repeat a rule these functions already know.

For example, `badgeText("New part")` exposes only its text today, and afterwards it exposes the same text marked as a heading. `tintedText("Part 2", enabled = false)` changes in the same way. `tintedText("Part 2", enabled = true)` exposes plain text both before and after. The card code probably passes `enabled` as true exactly when a caption is shown, which would give one heading per card; that call still has to be checked.

Signatures, colours and layout stay as they are, and the caller's `modifier` still comes first in the chain. The one thing other callers of these two functions would notice is the new heading semantics. A Compose UI test should pin down three cases: `badgeText` has the heading property, `tintedText` has it when `enabled` is false, and `tintedText` lacks it when `enabled` is true. The last case matters most, because marking both lines of a card would make heading navigation stop twice on it.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import app.compose.lambdas2.CountdownTimer
 import app.compose.lambdas2.RemoteImage
@@ -39,13 +41,18 @@
 import app.theme2.imageShape
 import app.theme3.ExtendedPalette
 
+/**
+ * Draws a centred headline, which is also exposed to accessibility services as a heading.
+ */
 @Composable
 fun badgeText(
     text: String,
     modifier: Modifier = Modifier
 ) {
     Text(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         text = text,
         color = MaterialTheme.colorScheme.onSurface,
         textAlign = TextAlign.Center,
@@ -185,8 +192,17 @@
     } else {
         MaterialTheme.colorScheme.onSurface
     }
+    // Only the headline form is a heading for accessibility services; the secondary form stays
+    // plain text.
+    val headingModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics { heading() }
+    }
     Text(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(headingModifier),
         text = text,
         color = color,
         textAlign = TextAlign.Center,
